When a book row cannot be matched to a book, the list adapter says nothing, and the cause is lost. Leave a warning in the device log that tells a bad position from an empty entry, so wrong-looking rows can be diagnosed. What the list shows must not change.

getDataItem answers null in two quite different situations and reports neither. One is a position outside the range given by getItemCount. The other is a position inside the range whose entry in the items list is itself null, which the present expression passes straight through from get(pos). The code that binds a row probably just skips a null book, so a reused row would keep its earlier content. Someone looking at such a row has no way to learn which situation caused it.

The first case points at the adapter and the view disagreeing about the data, which is plausible because the replaceData that follows stores a new PageResult without notifying the view. The second points at the data that was delivered. I want the log to separate them, so I split the single conditional expression and warn in each branch. Logging once where the binding code receives the null would be shorter, but by then both causes look the same. Throwing would be louder, yet it would turn a stale row into a crash, and MyNoteFragment and BookListFragment both use this adapter.

Take a list of 3 books with more pages to come and a request for position 7. Today the result is null and nothing else happens; afterwards it is still null, with a warning carrying position 7, itemCount=3 and noMorePage=false. If position 1 is in range but holds a null entry, the result is again null, and the warning names the null entry instead. A normal book at position 0 is returned as before and logs nothing. I include the noMorePage flag because the bound counts the footer, so itemCount alone does not say how many books there are.

The range conditions have to stay exactly as they are, footer included, since this is only about diagnostics. The messages carry positions and counts, never a book's name or address, because those are user content. A warning can repeat if the same row is bound again, which is acceptable for something that should be rare. A test should pin down that both cases still give null, that each produces its own message, and that a valid position returns the same object with no warning; the platform Log class probably needs a stand-in there.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class BookAdaptor extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "BookAdaptor";
 
     /**
      * The two row types are one per book and a single footer after the last book.
@@ -152,7 +155,21 @@
     private NoteBookVo getDataItem(int pos) {
         // The bound uses getItemCount, which includes the footer. Footer positions never get here
         // because they bind as VIEW_TYPE_NO_MORE.
-        return getItemCount() == 0 || pos < 0 || pos >= getItemCount() ? null : mData.getItems().get(pos);
+        int itemCount = getItemCount();
+        if (itemCount == 0 || pos < 0 || pos >= itemCount) {
+            // The view asked for a row the current data does not have.
+            Log.w(TAG, "No book for position " + pos + ": out of range, itemCount=" + itemCount
+                    + ", noMorePage=" + isNoMorePage());
+            return null;
+        }
+
+        NoteBookVo item = mData.getItems().get(pos);
+        if (item == null) {
+            // The position is fine, but the data itself holds an empty entry.
+            Log.w(TAG, "No book for position " + pos + ": null entry in items, itemCount=" + itemCount
+                    + ", noMorePage=" + isNoMorePage());
+        }
+        return item;
     }
 
     /**
